When a staging process exception is printed, the output does not say which message code it carries. With a root cause set, only the root cause's trace is printed, so nothing shows that a staging exception was involved or where it was raised. Someone reading the error output cannot get from the trace to the staging message.

Every printed trace should name the message code when there is one. If there is a root cause, the output should also identify the staging exception and the place it was created, followed by the root cause's full trace as today.

The three `printStackTrace` methods all make the same choice. If `rootCause` is set, they hand the whole job to it; otherwise they fall back to the superclass. Neither branch ever touches `msgCode`. The Javadoc on the first method admits half of this, saying that this exception's own frames and message code do not appear when a root cause is set. The other half is that the superclass knows nothing of `msgCode` either, so the code is missing there too.

That matters because the code is the main thing this exception carries. Callers throw it as `new StagingProcessException("ISH-CORE-2731", ex)` and `new StagingProcessException("ISH-CORE-2732", e)`, two codes from the same handler that tell two failures apart. `StagingPipelet` logs `getMsgCode()` itself, so nothing is lost on that path. But `StagingServiceAdapter` calls `spe.printStackTrace()`, and there the printed text is probably all that a reader gets.

Take the first of those throws with a `java.sql.SQLException` whose message is "FK violated". Today the output begins with `java.sql.SQLException: FK violated` and continues with that exception's frames. The code ISH-CORE-2731 is nowhere, and neither is the name of the staging exception or the line that wrapped the database error. If two handlers wrap the same kind of error, their outputs can only be told apart by guessing from the root cause's own frames.

With the new lines the same exception prints `Message code: ISH-CORE-2731`, then its own description as `toString()` gives it, then one `at` line for the frame where it was created, then `Root cause:` on a line of its own. After that comes `java.sql.SQLException: FK violated` with its frames, printed by the root cause itself just as before. Anyone who searches output for the first line of the root cause's trace still finds it intact at the start of a line.

Now an exception without a root cause, carrying the code ISH-CORE-2130 and the text "state missing". Today it prints the class name, a colon, that text and its own frames. Afterwards the same trace follows a single `Message code: ISH-CORE-2130` line. I add no description or creation frame in this case, because the superclass prints both straight afterwards and repeating them would only be noise.

The obvious alternative is to print this exception's complete trace and then the root cause's. I decide against it: the present code deliberately favours the root cause, and two full traces would largely repeat the same outer frames of the call stack. A single frame answers the question of where the wrapping happened. Another route would be to put the code into the message text, but `StagingPipelet` passes `getMessage()` to the logger next to the code, so that would change log entries which are fine today.

The header is built in one private method that returns a string, since `PrintStream` and `PrintWriter` share no type that offers `println`. Building the text once keeps the two variants from drifting apart. I use a `StringWriter` with a `PrintWriter` on top, which gives the platform's line separator without spelling it out, and it needs only one extra import. The stream methods then print the finished header and continue with the branch they already have.

The method without arguments needs some care. `Throwable.printStackTrace()` itself calls the `PrintStream` variant with `System.err`, and that call lands in the override here. If I printed a header in the method without arguments and then called the superclass, an exception without a root cause would show its code twice. So that method now simply delegates to `printStackTrace(System.err)`. The destination is the same, and the choice between root cause and superclass lives in one place fewer.

Printing in two steps opens a small gap in which another thread could write between the header and the trace. `Throwable` has traditionally held the stream's monitor while it prints, so I take the same monitor around both steps. Two threads printing staging exceptions to one stream then keep each header attached to its own trace. Passing a null stream still ends in a `NullPointerException`, only raised at the lock instead of further down.

A few edge cases fall out of the conditions in the header method. A null `msgCode` leaves out the code line, so without a root cause the output is exactly what it is now. An empty stack trace array leaves out the `at` line instead of failing on index 0. If the root cause is itself a staging exception, its own override runs and prints its own code beneath the outer `Root cause:` line, so a chain shows every code in order. `PublicationException` and `ReplicationException` inherit all this, and their description carries their own class name unless they override `toString()`.

One limit remains. When a staging exception is the ordinary cause of some other exception, the JDK prints it through its own internal path and never calls these methods, so no code appears there. Changing that would mean changing `toString()`, which reaches well beyond printed traces, and I leave it alone. The extra lines in the error output are a visible change, so it should still be checked whether anything parses that output.

A test should print into a `PrintWriter` over a `StringWriter`, and into a `PrintStream` over a byte array, and expect the same text from both. With a root cause it should pin down the order: code, description, creation frame, `Root cause:`, then exactly what the root cause prints alone. Without one it should expect the code line followed by the normal trace. A null code should give no code line. Finally, redirecting `System.err` and calling the method without arguments should show the code exactly once.

@@ -2,9 +2,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * General Staging Process runtime exception.
+ * General Staging Process runtime exception. Printed stack traces start with the message code, so
+ * that a trace can be matched to its message.
  */
 public class StagingProcessException extends Exception
 {
@@ -81,45 +83,81 @@
 	}
 
 	/**
-	 * Prints only the root cause's trace when one is set, so this exception's own frames and
-	 * message code do not appear. The overloads below behave the same way.
+	 * Prints the message code, if there is one, followed by the trace. When a root cause is set,
+	 * the trace is that of the root cause, and a short header names this exception and the place
+	 * where it was created. The overloads below print the same text.
 	 */
 	@Override
 	public void printStackTrace()
 	{
-		if(this.rootCause != null)
-		{
-			this.rootCause.printStackTrace();
-		}
-		else
-		{
-			super.printStackTrace();
-		}
+		// The superclass would call the overload below as well, so the header is printed only there.
+		this.printStackTrace(System.err);
 	}
 
 	@Override
 	public void printStackTrace(PrintStream ps)
 	{
-		if(this.rootCause != null)
+		// Keep the header and the trace together when several threads print.
+		synchronized(ps)
 		{
-			this.rootCause.printStackTrace(ps);
-		}
-		else
-		{
-			super.printStackTrace(ps);
+			ps.print(this.getTraceHeader());
+
+			if(this.rootCause != null)
+			{
+				this.rootCause.printStackTrace(ps);
+			}
+			else
+			{
+				super.printStackTrace(ps);
+			}
 		}
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter pw)
 	{
+		synchronized(pw)
+		{
+			pw.print(this.getTraceHeader());
+
+			if(this.rootCause != null)
+			{
+				this.rootCause.printStackTrace(pw);
+			}
+			else
+			{
+				super.printStackTrace(pw);
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete lines that precede the printed trace; empty if there is nothing to add.
+	 */
+	private String getTraceHeader()
+	{
+		StringWriter header = new StringWriter();
+		PrintWriter out = new PrintWriter(header);
+
+		if(this.msgCode != null)
+		{
+			out.println("Message code: " + this.msgCode);
+		}
+
+		// Without a root cause the superclass prints the description and all frames itself.
 		if(this.rootCause != null)
 		{
-			this.rootCause.printStackTrace(pw);
+			out.println(this);
+
+			StackTraceElement[] frames = this.getStackTrace();
+			if(frames.length > 0)
+			{
+				out.println("\tat " + frames[0]);
+			}
+
+			out.println("Root cause:");
 		}
-		else
-		{
-			super.printStackTrace(pw);
-		}
+
+		return header.toString();
 	}
 }
